When writing to the song search store or the downloaded-song store throws in the download-count reply handler, the store that was open is never closed. This happens with a failed save, or a failed lookup for the downloaded record. Each failure can leave a database handle open in the background service. Each store should be closed whether or not the write succeeds. The failure should still reach the caller as it does today.

On a successful reply, onSuccess increments the song's counter and opens a RealmDAO for SongSearchRealm. It saves, then closes it. It then opens a second RealmDAO for SongDownloadRealm, looks the song up by id, saves only if a record exists, and closes. The comments say each DAO is closed right after use and "on both branches of the check". That holds only when nothing throws. The method is declared `throws Exception`, so a save or findById that fails leaves the method at that line. The matching close() never runs. This handler runs once per download-count request inside a long-lived service, so every such failure probably leaves a database instance open that nothing will ever close.

Two examples. Say song id 5 has a downloaded record and both stores behave. Today the flow is: counter +1, search save, search close, lookup finds the record, download save, download close. With the change the flow is the same, in the same order. Now say the search save throws. Today realmSongSearch stays open, the download store is never touched, and the exception propagates. With the change realmSongSearch is closed first. The download store is still never touched, and the same exception propagates. The only observable difference is the close.

I am wrapping each DAO's use in its own try/finally. Catching and logging the failure inside onSuccess is a choice I reject. It would swallow an exception the surrounding network code probably expects to see. It would also change what the caller sees, which this task does not ask for. A single try around both stores is also a choice I reject. It would need nullable DAO variables and would blur the "close one before opening the next" order the comments describe. Two separate blocks keep that order exactly: the search DAO is closed before the download DAO is constructed, on every path.

Edge cases. If close() itself throws inside a finally, it would mask the original exception. I accept that, because close() is called unguarded today as well. The null check on downloadRealm stays inside the try, so the "no new record is created" rule is unchanged. The in-memory counter is still incremented before either save. If the first save fails, the Song object keeps the incremented value, just as now. Undoing that would need a decrement that Song probably does not offer, and it is outside this task. The file header says errors "change nothing". That refers to onError, and I extend it to state that both stores are closed even when writing to them fails. The comment about closing on both branches is reworded so it stays true.

A test should use a RealmDAO whose save throws. It should check that close() is still called once, that the exception still leaves onSuccess, and that after a search-store failure no download-store DAO is opened. A second case should make findById throw and check that the download DAO is closed. A third case, the happy path, should still save to the download store only when findById returns a record.

@@ -2,6 +2,7 @@
  * Handles the reply to the download-count request. On a successful HTTP status it increments the
  * song's download counter, writes the song into the search store, and rewrites the downloaded-song
  * store only when that song already has a record there. Errors are only logged and change nothing.
+ * Each store is closed even when writing to it throws; the exception still leaves onSuccess.
  */
 package com.studio.khmer.music.debug.services;
 
@@ -52,19 +53,26 @@
         // incremented value.
         song.incrementDownloading();
         RealmDAO<SongSearchRealm> realmSongSearch = new RealmDAO<>(SongSearchRealm.class);
-        realmSongSearch.save(new SongSearchRealm(song));
-        // Each DAO is closed right after its use, before the next one is opened.
-        realmSongSearch.close();
+        try {
+            realmSongSearch.save(new SongSearchRealm(song));
+        } finally {
+            // Each DAO is closed right after its use, before the next one is opened, even when the
+            // save throws.
+            realmSongSearch.close();
+        }
 
         // Only refresh the downloaded copy when the song is already stored
         RealmDAO<SongDownloadRealm> realmSongDownload = new RealmDAO<>(SongDownloadRealm.class);
-        // A null result means the song has no downloaded record, so no new record is created for
-        // it.
-        SongDownloadRealm downloadRealm = realmSongDownload.findById(song.getId());
-        if (downloadRealm != null) {
-            realmSongDownload.save(new SongDownloadRealm(song));
+        try {
+            // A null result means the song has no downloaded record, so no new record is created
+            // for it.
+            SongDownloadRealm downloadRealm = realmSongDownload.findById(song.getId());
+            if (downloadRealm != null) {
+                realmSongDownload.save(new SongDownloadRealm(song));
+            }
+        } finally {
+            // Closed on both branches of the check above, and when the lookup or save throws.
+            realmSongDownload.close();
         }
-        // Closed on both branches of the check above.
-        realmSongDownload.close();
     }
 }
